What a focus loss leaves behind can outlive the loss. If playback is interrupted and the user then starts it again, the next pause never gives audio focus back. If playback is stopped or paused while ducked, it starts again at the lowered volume. Changing the focus action between a loss and its gain can leave playback held, quiet, or resumed through the wrong hook. A granted play should start clean at full volume, and a gain should undo whatever the loss did, even under Nothing. pausedByFocus should read false after a granted play, a stop or such a gain.

The paused flag is meant to say that playback is held back because focus was lost. It is set in both focus handlers when a loss arrives while isResumable is true, and in the handlers it goes back to false only in the AUDIOFOCUS_GAIN branches. play() and stop() do not touch it. So the flag is correct only as long as every loss is followed by a gain that one of the handlers actually processes.

That assumption fails in ordinary use. After a permanent AUDIOFOCUS_LOSS Android does not send a gain later, and after stop() the controller has abandoned focus, so no gain is coming then either. In both cases paused stays true, and if the Stop action was selected, pausedByFocus stays true with it. The next play() requests focus, gets it, registers the noisy receiver and calls onPlay with both flags still describing an interruption that is over.

The harm shows in pause(), which abandons focus only when paused is false, on the reasoning that a true value means another app already has focus. Take a loss while playing, then a granted play(), then pause(). Under the present code the loss sets paused to true, play() leaves it true, and pause() skips abandonFocus although the controller holds focus again. Whatever app was interrupted is never told it may continue. With the flag cleared on the grant, the same sequence reaches pause() with paused false, and focus is given back.

Volume has the same flaw. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to .2f, and only a gain sets it back to 1f. Suppose ducking arrives and the user pauses before it ends: paused is false, so pause() abandons focus and the gain never comes. A later play() is granted and calls onPlay, but nothing asks for full volume, so unless the subclass resets it by itself the music comes back at .2. I want play() to call setVolume(1f) in that case before onPlay runs.

The third path is the preference. onAudioFocusChange reads key_audio_focus_action afresh for every event, so a loss and its gain can be handled under different actions. A loss under Stop sets pausedByFocus and calls pauseOnTransientLoss; if the user then picks the default action, the gain clears paused but leaves pausedByFocus true, and it calls resumeOnFocusGain rather than resume. If the user picks Nothing instead, the gain is ignored altogether, and playback stays held or ducked.

All three share one cause: the loss leaves state behind, and undoing it is tied to a single event under a single action. I therefore treat the hold and the ducking as belonging to one focus session. A fresh grant in play() begins a new session and clears both; stop() ends the session and clears the hold; a gain undoes whatever is outstanding, regardless of which action is selected by then.

The tempting shortcut is to clear paused inside pause() as well, and I decide against it. A subclass may well implement pauseOnFocusLoss or pauseOnTransientLoss by calling pause(), and the guard there probably exists for exactly that: focus must not be abandoned, or the gain that should resume playback would never arrive. Clearing the flag there would break automatic resume in such a subclass. pause() keeps its condition, and only its comment grows to say why the flag can be trusted.

For volume I need to remember that ducking took place, hence a private ducked flag. Calling setVolume(1f) on every play() would be simpler, but it would override a volume that a subclass sets for its own reasons when no ducking is involved. I also leave the restoring to play() rather than stop(), because raising the volume just before onStop could be heard as a short burst. The gain path already calls setVolume without checking any playback state, so subclasses probably tolerate the call before onPlay.

To pair hooks correctly on a gain I need to know which handler paused. pausedByFocus nearly says so, but it is a public mutable field that other code may write, and it is shared by all instances, so I keep a private pausedByStopAction beside paused. The gain handling then becomes one function: volume to 1f, the matching resume hook if paused and isPlaying are both true, then all the hold flags cleared. The two remaining handlers deal with losses only, and I rename them to match.

Nothing needs some care. Under that action a gain must still do nothing when nothing is outstanding, so it is acted on only if paused or ducked is true. Losses and ducking remain ignored there. Under the other actions a gain is always processed, which keeps the existing unconditional setVolume(1f). A denied play() changes no state either, because the clearing sits inside the granted branch, and a hold that is still real stays in force.

One visible consequence concerns timing. pausedByFocus turns false before onPlay and onStop run, whereas at present it can still be true inside them after a loss under Stop. I think that is the honest value, since by then focus is either held again or given up, but any code that reads the field from within those hooks still has to be checked. On a gain the order is kept: the resume hook is called first and the flags drop afterwards, unless that hook itself calls play().

A test with a recording subclass should pin down the sequences. Loss, play, pause must end with focus abandoned. Duck, pause, play must record setVolume(1f) before onPlay, while a play without earlier ducking records no volume call. A loss under Stop followed by a gain under the default action must call resume and leave pausedByFocus false, and the same gain under Nothing must also call resume, provided isPlaying is true. Finally, a gain under Nothing with no earlier loss should call no hook at all.

@@ -3,8 +3,9 @@
  * receiver and a screen-off receiver. play() requests focus, and only when focus is granted does
  * it register the noisy receiver and call onPlay. pause() and stop() abandon focus and unregister
  * that receiver before calling their hooks. The screen-off receiver is registered at construction
- * and removed only by stop(true). Focus changes go through a stored preference to one of two
- * handlers, which share the paused flag.
+ * and removed only by stop(true). Focus losses go through a stored preference to one of two
+ * handlers, which share the paused flag. A focus gain undoes what either of them did, and a granted
+ * play() starts without anything left over from an earlier loss.
  */
 package playback
 
@@ -30,6 +31,10 @@
 
     // True while playback is held back because audio focus was lost
     private var paused: Boolean = false
+    // True when the Stop action caused that hold, so that a gain answers it with resume()
+    private var pausedByStopAction: Boolean = false
+    // True while the volume is lowered because of a ducking loss
+    private var ducked: Boolean = false
     /**
      * These flags make registering idempotent and prevent unregistering a receiver that isn't
      * registered, which makes unregisterReceiver throw IllegalArgumentException.
@@ -66,7 +71,8 @@
 
     fun pause() {
         // If paused is already true, focus was lost and handed to another app, so abandoning it
-        // again is skipped.
+        // again is skipped. play() clears paused once focus is granted again, so the flag never
+        // refers to a loss from before that.
         if (!paused) {
             focusListener.abandonFocus()
         }
@@ -80,6 +86,9 @@
     fun play() {
         // If focus is denied, nothing is registered and onPlay is never called.
         if (focusListener.requestFocus()) {
+            // The grant starts a new focus session, so an earlier loss or ducking is over.
+            clearFocusHold()
+            restoreVolume()
             registerNoisyReceiver()
             onPlay()
         }
@@ -94,6 +103,8 @@
      */
     fun stop(unregisterScreenOff: Boolean) {
         focusListener.abandonFocus()
+        // No gain arrives after abandoning focus, so the hold has to end here.
+        clearFocusHold()
         unregisterNoisyReceiver()
         if (unregisterScreenOff) {
             unregisterScreenOffReceiver()
@@ -114,6 +125,22 @@
         registerScreenOffReceiver()
     }
 
+    private fun clearFocusHold() {
+        paused = false
+        pausedByStopAction = false
+        pausedByFocus = false
+    }
+
+    /**
+     * Touches the volume only after ducking, so a volume set by the subclass is left alone.
+     */
+    private fun restoreVolume() {
+        if (ducked) {
+            setVolume(1f)
+            ducked = false
+        }
+    }
+
     private fun registerNoisyReceiver() {
         if (!noisyRegistered) {
             appContext.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
@@ -156,58 +183,73 @@
         // The user-selected focus action decides how focus changes are handled
         override fun onAudioFocusChange(focusChange: Int) {
             // Any action other than Stop or Nothing uses the default handler. Nothing ignores
-            // every focus change, including ducking.
-            when (AudioFocusAction.fromValue(Preference("key_audio_focus_action").value.toInt())) {
-                AudioFocusAction.Stop -> handleFocusChangeStop(focusChange)
+            // every focus loss, including ducking, but a gain still undoes a loss that was handled
+            // before the action was changed to Nothing.
+            val action = AudioFocusAction.fromValue(Preference("key_audio_focus_action").value.toInt())
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (action != AudioFocusAction.Nothing || paused || ducked)
+                    handleFocusGain()
+                return
+            }
+            when (action) {
+                AudioFocusAction.Stop -> handleFocusLossStop(focusChange)
                 AudioFocusAction.Nothing -> {}
-                else -> handleFocusChangeDefault(focusChange)
-            }
-        }
-
-        private fun handleFocusChangeDefault(focusChange: Int) {
-            // Example: a loss while resumable sets paused to true. A later gain with isPlaying
-            // true restores volume to 1, calls resumeOnFocusGain and clears paused. A ducking loss
-            // only lowers volume to 0.2.
+                else -> handleFocusLossDefault(focusChange)
+            }
+        }
+
+        /**
+         * Resumes through the hook that matches the handler that paused, even if the action was
+         * changed in between.
+         */
+        private fun handleFocusGain() {
+            setVolume(1f)
+            ducked = false
+            if (paused && isPlaying) {
+                if (pausedByStopAction)
+                    resume()
+                else
+                    resumeOnFocusGain()
+            }
+            clearFocusHold()
+        }
+
+        private fun handleFocusLossDefault(focusChange: Int) {
+            // Example: a loss while resumable sets paused to true and calls pauseOnFocusLoss. A
+            // ducking loss only lowers volume to 0.2.
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_GAIN -> {
-                    setVolume(1f)
-                    if (paused && isPlaying)
-                        resumeOnFocusGain()
-                    paused = false
-                }
                 AudioManager.AUDIOFOCUS_LOSS,
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
                     if (isResumable) {
                         paused = true
+                        pausedByStopAction = false
                         pauseOnFocusLoss()
                     }
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     setVolume(.2f)
+                    ducked = true
+                }
             }
         }
 
         /**
-         * Same flow as the default handler, but it calls resume() and pauseOnTransientLoss() and
-         * mirrors paused into the shared pausedByFocus.
+         * Same flow as the default handler, but it calls pauseOnTransientLoss() and mirrors paused
+         * into the shared pausedByFocus.
          */
-        private fun handleFocusChangeStop(focusChange: Int) {
+        private fun handleFocusLossStop(focusChange: Int) {
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_GAIN -> {
-                    setVolume(1f)
-                    if (paused && isPlaying)
-                        resume()
-                    paused = false
-                    pausedByFocus = false
-                }
                 AudioManager.AUDIOFOCUS_LOSS,
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
                     if (isResumable) {
                         paused = true
+                        pausedByStopAction = true
                         pausedByFocus = true
                         pauseOnTransientLoss()
                     }
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     setVolume(.2f)
+                    ducked = true
+                }
             }
         }
     }
